In the order history list, a status row's image strip comes back snapped to the left edge of an image after the row scrolls off screen and returns. A recycled row should reappear exactly where the shopper left it, partly scrolled images included, so browsing doesn't jump.

When a status row is recycled, the adapter stores only the result of findFirstVisibleItemPosition in imagePositionList. On the next bind a fresh LinearLayoutManager starts with no scroll state, and restoreImagePosition calls scrollToPositionWithOffset(pos, 0). The index survives but the distance into that image does not, so the offset of 0 always aligns the image with the start of the strip.

Take images 100 px wide with no spacing, in a strip long enough to scroll, and row 3 scrolled by 250 px. Today 3 -> 2 is stored and the strip returns at 200 px, a 50 px jump. With the layout manager's own saved state kept as well, the anchor is image 2 with an offset of -50, and the strip returns at 250 px. A strip resting at exactly 200 px looks the same either way.

I could measure the pixel offset myself, but then I would have to handle padding, margins and right-to-left layout. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already do that. imagePositionList has to stay a SparseIntArray of indexes, because the order history fragment hands the result of savedPositionsState to its view model. The exact state therefore lives beside it, inside the adapter only. A newly created adapter has just the indexes and still aligns to the image start.

imagePositionList can also be assigned from outside, so I keep each state together with the index it was taken at and use it only while the two agree; otherwise the index wins. Restoring also consumes the state, so a later rebind cannot replay an old offset. A saved index of -1 still skips scrolling altogether. The comment in bind that credits the saved index alone needs rewording. A test should recycle and rebind a half-scrolled strip and compare its scroll offset, then replace the index list between the two steps and expect the new index at offset 0.

@@ -9,6 +9,7 @@
  */
 package com.dorsano.app.account.adapter
 
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
      */
     var imagePositionList: SparseIntArray = SparseIntArray()
 
+    /*
+       Exact scroll state of recycled image strips by layout position, each paired with the first
+       visible image index it was taken at. It is only used while imagePositionList agrees.
+     */
+    private val imageScrollStates = mutableMapOf<Int, Pair<Int, Parcelable?>>()
+
     /**
      * [orderHistoryListener] is a click event listener to control the click event of order history item.
      */
@@ -111,10 +118,10 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? OrderHistoryStatusViewHolder)?.let { statusViewHolder ->
-            imagePositionList.put(
-                statusViewHolder.layoutPosition,
-                statusViewHolder.layoutManager?.findFirstVisibleItemPosition() ?: 0
-            )
+            val firstImage = statusViewHolder.layoutManager?.findFirstVisibleItemPosition() ?: 0
+            imagePositionList.put(statusViewHolder.layoutPosition, firstImage)
+            imageScrollStates[statusViewHolder.layoutPosition] =
+                firstImage to statusViewHolder.layoutManager?.onSaveInstanceState()
             visibleItemsViewHolders.remove(statusViewHolder.layoutPosition)
         }
         super.onViewRecycled(holder)
@@ -222,7 +229,7 @@
                     this.estimatedDate.setTextOrGone(estimatedDate)
 
                     // A new layout manager is made on every bind, so it starts with no scroll
-                    // state. The saved index in imagePositionList is what restores it.
+                    // state. restoreImagePosition brings the saved position back.
                     layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
                     imagesRecyclerView.apply {
                         adapter = orderHistoryStatusImagesAdapterProvider.get().apply {
@@ -265,7 +272,14 @@
             // findFirstVisibleItemPosition can save RecyclerView.NO_POSITION (-1), for example
             // when the strip has no visible images. The check skips scrolling in that case.
             if (pos >= 0) {
-                this.layoutManager?.scrollToPositionWithOffset(pos, 0)
+                // The exact state is used once. Without a matching one, align to the image start.
+                val scrollState = imageScrollStates.remove(this.layoutPosition)
+                    ?.takeIf { it.first == pos }?.second
+                if (scrollState != null) {
+                    this.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    this.layoutManager?.scrollToPositionWithOffset(pos, 0)
+                }
             }
         }
 
